In `postAnalytics`, the branches for status 400, 403, 422 and 500 each carry their own copy of the same work: parse the error body, use the server's message, or fall back to a fixed text. The copies differ in shape, and 400 even relies on a failing cast to reach its fallback. Any change to how a server message is read has to be made four times and can easily be missed in one.

These four statuses should follow one shared rule. Callers must notice nothing: messages, fallback texts, status codes and `isNetworkError` stay as they are for every body.

The four branches I am looking at, 400, 403, 422 and 500, all answer the same question: does the error body contain a message from the server, and if not, which fixed text stands in for it? Each one creates an `n_2`, passes `response.errorBody()?.charStream()` to its `c` method, casts the result to `GetErrorResponse`, and builds an `ErrorResult` with `isNetworkError = false` and `code = response.code()`. The only real input that varies between them is the fallback text.

The copies have drifted in form, though not in outcome. The 403 branch is written as `return try`, while 500 and 422 use a `try` statement that returns from an inner `if`. The 400 branch has no `if` at all. It casts to the non-null `GetErrorResponse`, so a null parse result makes the cast throw, and the surrounding `catch` then supplies "Bad Request". Someone comparing 400 with 422 has to work out that these different shapes mean the same thing.

That is the cost I want to remove. Three of the branches spell out the fallback text twice, once for the null case and once for the `catch`, so even rewording one text means finding two places. A change in how the message is read would have to be made in four branches, and nothing would fail to compile if one of them were forgotten. The size of these branches also hides the two statuses that do more with the parsed body.

The solution is one private function, `errorFromBody`, which takes the status code, the reader over the body and the fallback text, and returns a `Result<Any?>`. Each of the four branches becomes a single `return errorFromBody(...)` with its own text. The `when` then reads almost like a table: 400 goes with "Bad Request", 403 with "Something went wrong", 500 with "Internal Server Error" and 422 with "Invalid Request".

I considered merging the four statuses into one branch with a lookup for the text. That would save a few more lines, but it would split the decision across two places, because the `when` would select the group and the lookup would select the text. Keeping one branch per status keeps the code and its text side by side, which is how this `when` is already organised.

I also considered bringing 404 and 429 into the same function. They do more with the parsed body than take its message, so the shared function would need extra parameters or a callback that the other four statuses never use. I prefer a small function with one rule, and two branches that visibly keep their own handling. The comment above the `when` has to say this, because its present wording, "Most branches first try the server's message", no longer explains where that happens.

The function receives a `Reader?` rather than the whole response. It needs nothing else from the response except the code, and `java.io.Reader` is in the standard library, so the only new import is that one. It also keeps the signature free of the response's type parameter. The name sits naturally beside `mapException`: one function turns a body into a result, and the other does the same for an exception.

The place where the `ErrorResult` is built matters. It is tempting to compute only the message inside the `try` and build the result after it. In the present branches, however, the construction with `errorResponse.message` happens inside the `try`, so if it ever threw, for instance because a body left the message null where a non-null value is required, the fixed text would be returned. I keep the construction inside the `try` so that this case still ends in the fallback.

For a related reason I do not write `errorResponse.message ?: fallback`. If `ErrorResult` accepts a null message, a body that parses without one probably gives a null message today. Replacing that null with the fallback might be an improvement, but it would change what a caller receives, and this work is meant to change nothing visible. The condition therefore tests only whether `errorResponse` itself is null, exactly as 403, 422 and 500 do now.

One detail does move. The expression `response.errorBody()?.charStream()` is now evaluated in the branch, just before the function's `try` begins, whereas today it is evaluated inside the inner `try`. I accept this because obtaining the reader should not consume the body. The reading happens when `c` pulls from the reader, and that call remains inside the `try`. A malformed or truncated body therefore still leads to the fallback text.

Take a 422 whose body parses to a `GetErrorResponse` with the message "Title missing". Today the branch finds a non-null `errorResponse` and returns an `ErrorResult` with that message, `isNetworkError = false` and code 422. Under the new lines, `errorFromBody` gets 422, the reader and "Invalid Request", finds the same non-null value, and returns the same message, flag and code. If the body is an HTML page on which the parser throws, both versions return "Invalid Request" with code 422.

Now take a 400 whose body makes the parser return null. Today the cast to the non-null type throws, the `catch` runs, and the caller gets "Bad Request" with code 400. In the shared function the cast is to `GetErrorResponse?`, so nothing throws, the condition selects `fallback`, and the caller again gets "Bad Request" with code 400. The route differs but the result is equal, and the 400 case no longer depends on an exception for an ordinary outcome. A missing body is passed on as a null reader, as now, and whether `c` returns null or throws for it, the fallback is the answer.

Callers are unaffected. `SuspendContinuation` calls `postAnalytics` and returns whatever it produces, and its signature and its results for these statuses stay the same. The new function is private, so nothing else can start depending on it. The overview at the top describes how outcomes are divided between the functions, so it should mention `errorFromBody` alongside `mapException`.

A test should pin the results through `postAnalytics`, not through the private function. For each of 400, 403, 422 and 500 it should supply a body with a message, a body that parses to null and a body that cannot be parsed, and check the message, the code and `isNetworkError`. Those twelve cases should pass on the present code as well as on the new code, which makes them a direct check that the shared rule changes nothing. The null case for 400 deserves particular attention, because it is the only one that reaches its result by a different route.

@@ -4,8 +4,9 @@
  * with the caller's arguments plus values read through k0_2. It wraps both in a MongoRequest and
  * hands that to postAnalytics on a new IO coroutine without waiting. postAnalytics checks
  * connectivity, sends the request through ApiService.postUrlBundle, and maps the status code, the
- * error body or any thrown exception to SuccessResult or ErrorResult; mapException handles the
- * exceptions. The companion gives Java callers static entry points, and all of them end in
+ * error body or any thrown exception to SuccessResult or ErrorResult; errorFromBody serves the
+ * statuses that only need the server's message, and mapException handles the exceptions. The
+ * companion gives Java callers static entry points, and all of them end in
  * trackEvent.
  */
 package app.analytics
@@ -33,6 +34,7 @@
 import network.SuccessResult
 import qf.n_2
 import java.io.IOException
+import java.io.Reader
 import java.net.ConnectException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -200,30 +202,12 @@
                 return SuccessResult(data = response.body())
             } else {
                 // Each listed status gets its own handling, and unlisted codes return API Error
-                // with the code. Most branches first try the server's message from the error body
-                // and fall back to a fixed text when it is null or parsing throws.
+                // with the code. 400, 403, 422 and 500 differ only in their fixed text and share
+                // errorFromBody. 404 and 429 do more with the parsed body, so they read it here.
                 when (response.code()) {
-                    400 -> {
-                        // A null result or a parse failure gives a fixed message, still with the
-                        // status code.
-                        try {
-                            val jsonParser = n_2()
-                            val errorResponse = jsonParser.c(
-                                response.errorBody()?.charStream()
-                            ) as GetErrorResponse
-                            return ErrorResult(
-                                message = errorResponse.message,
-                                isNetworkError = false,
-                                code = response.code()
-                            )
-                        } catch (e: Exception) {
-                            return ErrorResult(
-                                message = "Bad Request",
-                                isNetworkError = false,
-                                code = response.code()
-                            )
-                        }
-                    }
+                    400 -> return errorFromBody(
+                        response.code(), response.errorBody()?.charStream(), "Bad Request"
+                    )
 
                     429 -> {
                         try {
@@ -294,36 +278,9 @@
                         )
                     }
 
-                    403 -> {
-                        // try is an expression here, so the ErrorResult of whichever branch runs
-                        // is the returned value. A null parse result and a throw both give
-                        // Something went wrong.
-                        return try {
-                            val jsonParser = n_2()
-                            val errorResponse = jsonParser.c(
-                                response.errorBody()?.charStream()
-                            ) as GetErrorResponse?
-                            if (errorResponse != null) {
-                                ErrorResult(
-                                    message = errorResponse.message,
-                                    isNetworkError = false,
-                                    code = response.code()
-                                )
-                            } else {
-                                ErrorResult(
-                                    message = "Something went wrong",
-                                    isNetworkError = false,
-                                    code = response.code()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            ErrorResult(
-                                message = "Something went wrong",
-                                isNetworkError = false,
-                                code = response.code()
-                            )
-                        }
-                    }
+                    403 -> return errorFromBody(
+                        response.code(), response.errorBody()?.charStream(), "Something went wrong"
+                    )
 
                     404 -> {
                         try {
@@ -370,69 +327,14 @@
                     }
 
                     // Error code 500
-                    500 -> {
-                        // The server message is used when the body parses to a non-null
-                        // GetErrorResponse. Internal Server Error covers a null result and any
-                        // parse failure.
-                        try {
-                            val jsonParser = n_2()
-                            val errorResponse = jsonParser.c(
-                                response.errorBody()?.charStream()
-                            ) as GetErrorResponse?
-
-                            return if (errorResponse != null) {
-                                ErrorResult(
-                                    message = errorResponse.message,
-                                    isNetworkError = false,
-                                    code = response.code()
-                                )
-                            } else {
-                                ErrorResult(
-                                    message = "Internal Server Error",
-                                    isNetworkError = false,
-                                    code = response.code()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            return ErrorResult(
-                                message = "Internal Server Error",
-                                isNetworkError = false,
-                                code = response.code()
-                            )
-                        }
-                    }
+                    500 -> return errorFromBody(
+                        response.code(), response.errorBody()?.charStream(), "Internal Server Error"
+                    )
 
                     // Error code 422
-                    422 -> {
-                        // This follows the same pattern as the 500 branch, with Invalid Request as
-                        // the fixed text for a null result or a parse failure.
-                        try {
-                            val jsonParser = n_2()
-                            val errorResponse = jsonParser.c(
-                                response.errorBody()?.charStream()
-                            ) as GetErrorResponse?
-
-                            return if (errorResponse != null) {
-                                ErrorResult(
-                                    message = errorResponse.message,
-                                    isNetworkError = false,
-                                    code = response.code()
-                                )
-                            } else {
-                                ErrorResult(
-                                    message = "Invalid Request",
-                                    isNetworkError = false,
-                                    code = response.code()
-                                )
-                            }
-                        } catch (e: Exception) {
-                            return ErrorResult(
-                                message = "Invalid Request",
-                                isNetworkError = false,
-                                code = response.code()
-                            )
-                        }
-                    }
+                    422 -> return errorFromBody(
+                        response.code(), response.errorBody()?.charStream(), "Invalid Request"
+                    )
 
                     // Other error codes
                     else -> return ErrorResult(
@@ -447,6 +349,29 @@
             // ErrorResult by this catch-all.
             if (e is CancellationException) throw e
             return mapException(e)
+        }
+    }
+
+    /**
+     * Result for an error status whose body may carry a server message. That message is used when
+     * the body parses to a non-null GetErrorResponse. A null result or any failure gives fallback.
+     */
+    private fun errorFromBody(code: Int, body: Reader?, fallback: String): Result<Any?> {
+        return try {
+            val jsonParser = n_2()
+            val errorResponse = jsonParser.c(body) as GetErrorResponse?
+            // Built inside the try, so a message that ErrorResult rejects also ends in fallback.
+            ErrorResult(
+                message = if (errorResponse != null) errorResponse.message else fallback,
+                isNetworkError = false,
+                code = code
+            )
+        } catch (e: Exception) {
+            ErrorResult(
+                message = fallback,
+                isNetworkError = false,
+                code = code
+            )
         }
     }
 
